Every change of the map bounds starts a load that runs independently of earlier ones. If the user pans quickly, a slow response for an area already left can replace the locations, or post an error, for the area now shown. The same happens when the location type or car id changes mid-load. Only the most recent load should count, and a load still pending when the arguments select a different query should be repeated for the new ones. The screen should also be able to observe whether a load is running and repeat the last one without supplying the bounds again, for example after an error.

Today loadLocationsForCurrentMapBounds picks one of two loaders, and each loader subscribes to a repository call and adds the subscription to commonDisposables. Nothing connects one load to the next. Both subscribe callbacks write straight to _locations when data is present and to _locationsError when only an error is present. Whichever response arrives last therefore decides what the map shows, whether or not it belongs to the latest bounds.

That matters on a map, because panning produces several loads in a short time and nothing ensures that their responses arrive in the order of the requests. Take area A followed by area B, where B answers first with three locations and A answers later with five. With the present callbacks, _locations receives B's three locations and then A's five, so the screen ends on markers for an area the user has left. The error path has the same flaw: if A fails late, its error is posted although B has already loaded successfully.

My solution is to number the loads. startLoad increments currentLoadId and returns the new number, and the loader hands that number to handleResponse together with the response. If the number no longer equals currentLoadId, handleResponse returns before it touches any LiveData. In the example, A gets 1 and B gets 2. B's response matches and publishes three locations, while A's response compares 1 with 2 and is dropped, whether it carries data or an error.

The obvious alternative is to dispose the previous subscription when a new load starts, or to push the bounds through a subject with switchMap. Either would probably also stop the outdated request, which saves some traffic. However, the stored subscription or the subject would bring the Rx types into this class, and a response delivered synchronously during subscribe would need separate care, because the disposable does not exist yet at that moment. A number compared on arrival handles both the synchronous and the asynchronous case. The cost is that an overtaken request still runs to its end, as it does now.

The screen also has no signal that a load is in progress. I add locationsLoading, which startLoad sets to true and handleResponse sets to false for the current load only. A dropped response must not clear it: in the example, if A answers before B, the load for B is still pending and the state has to stay true. There is no value before the first load, which matches the other LiveData here that are created empty, and the comment on the property says so.

The order inside handleResponse is deliberate. The loading state goes to false before the data or the error is published. An observer of locations could react by moving the camera and starting the next load synchronously. If the flag were cleared afterwards, it would overwrite the true that the new load has just set, and the screen would hide its progress indicator while a request is still pending.

A response may carry neither data nor error. The present one-way callback documents that neither LiveData changes in that case, and I keep that for locations and locationsError. The loading state still has to end, though, otherwise an empty response would leave the screen waiting forever. I therefore move the comment to handleResponse and word it so that only the loading state changes.

For repeating a load, startLoad remembers the bounds in lastRequestedBounds and reloadLocations passes them through the normal entry point. A retry after an error is thus an ordinary load with a new number. It also picks up the current filters, because loadMapLocations reads the car model ids and the charged-cars option each time it runs. If no load has been requested yet, there are no bounds to use and the call does nothing, which seems kinder than throwing from a retry button.

The arguments need the same care as the bounds. Suppose the type is DROP_OFF with car id "car-7", a load is pending, and passArguments arrives with DROP_OFF and "car-8". Under the present lines only the two properties change, so the fees for "car-7" are still published to a screen that is now about "car-8". Simply dropping that response would be correct but would leave the screen with no result until someone asks again. I therefore repeat the pending load, which makes the "car-7" response outdated and fetches the fees for "car-8" for the same bounds.

To decide whether a repeat is needed, I compare what actually selects the query. That is the car id for a drop-off and nothing otherwise, and oneWayFeeCarId expresses it. Comparing the raw arguments would restart a PICK_UP load merely because a different car id came along, although PICK_UP never uses that id. If the screen passes the same arguments again, for example when its view is recreated, the value is unchanged and the running load is left alone.

The lateinit property needs attention, since oneWayFeeCarId reads locationType. In passArguments I read it only when a load is pending, and a pending load implies that the type has already been set, so the very first passArguments call is safe. In loadLocationsForCurrentMapBounds I read it before startLoad. A load without arguments therefore still throws as it does now, and it does so before the loading state or the stored bounds have changed. The getter also removes the need for the carId!! assertion.

Both loaders contain the same branching on data and error, so the check for outdated responses would otherwise have to be written twice. handleResponse is generic over the data type and takes a function that publishes the data. The one-way loader still changes each fee's location object in place and emits those objects, and the ordinary loader still passes the list through locationFilterManager.filter. For an outdated response neither function runs, so no location object is changed on behalf of an overtaken load.

Two assumptions remain to be checked. The loading state is set with value, so loads have to start on the main thread, which is probably already the case since map callbacks arrive there. The state also ends with the first response, so a repository stream that completes without emitting would leave it true. The callbacks expect errors inside ACData, so each call probably emits at least once. If a stream emits a second time for the current load, that response still carries the matching number and is published as before.

A test should use a fake repository whose responses can be released in any order. It should start two loads, release the second and then the first, and expect only the second result in locations, with locationsLoading false. A variant releases the first one early and expects locationsLoading to stay true, and another makes the first one fail and expects no error. Further cases should cover an empty response ending the loading state, reloadLocations repeating the last bounds after an error and doing nothing beforehand, and passArguments repeating a pending load only when the selected query differs.

@@ -2,6 +2,9 @@
  * Loads car-sharing locations for the visible map area and tracks the device position, publishing
  * both as LiveData for a map screen. passArguments reads the location type and an optional car id
  * from a Bundle, and these decide which repository query loadLocationsForCurrentMapBounds runs.
+ * Only the most recent load may publish, so a response that a newer load has overtaken is dropped.
+ * The screen can observe whether a load is running and can repeat the last one with
+ * reloadLocations.
  * Location and permission callbacks from the location manager update LiveData. onResume attaches
  * this object as listener and starts updates, and onPause undoes both. passArguments must run
  * before any load because locationType is lateinit.
@@ -37,6 +40,12 @@
   lateinit var locationType: LocationType
   private var carId: String? = null
 
+  /**
+   * The car id for the one-way fee query, or null when the ordinary locations are to be loaded.
+   */
+  private val oneWayFeeCarId: String?
+    get() = if (locationType == LocationType.DROP_OFF) carId else null
+
   private val _lastKnownLocation = MutableLiveData<LatLng>()
   val lastKnownLocation: LiveData<LatLng> = _lastKnownLocation
 
@@ -48,6 +57,23 @@
 
   private val _locationsError = MutableLiveData<ACError>()
   val locationsError: LiveData<ACError> = _locationsError
+
+  private val _locationsLoading = MutableLiveData<Boolean>()
+  /**
+   * True while the most recent load waits for its response, false once that has arrived. There is
+   * no value before the first load.
+   */
+  val locationsLoading: LiveData<Boolean> = _locationsLoading
+
+  /**
+   * Bounds of the most recent load, kept so that reloadLocations can repeat it.
+   */
+  private var lastRequestedBounds: LatLngBounds? = null
+
+  /**
+   * Number of the most recent load. A response that belongs to a lower number is outdated.
+   */
+  private var currentLoadId = 0
 
   /**
    * Starts true, then mirrors the firstUpdate flag of each locationUpdated callback.
@@ -81,29 +107,54 @@
   }
 
   fun passArguments(args: Bundle) {
+    // A pending load implies that locationType has been set, so it is safe to read here.
+    val loadPending = _locationsLoading.value == true
+    val pendingCarId = if (loadPending) oneWayFeeCarId else null
+
     // A missing or non-LocationType argument falls back to PICK_UP.
     locationType = args.getSerializable(ARG_LOCATION_TYPE) as? LocationType
       ?: LocationType.PICK_UP
     carId = args.getString(ARG_CAR_ID)
+
+    // The pending load was started for the previous arguments. When the new ones select another
+    // query, it is repeated so that the outdated response is never published.
+    if (loadPending && pendingCarId != oneWayFeeCarId) {
+      reloadLocations()
+    }
   }
 
   fun loadLocationsForCurrentMapBounds(latLngBounds: LatLngBounds) {
     // Only a drop-off with a car id uses one-way fee locations, so a drop-off without a car id
     // loads the ordinary filtered locations.
-    if (locationType == LocationType.DROP_OFF && carId != null) {
-      loadOneWayFeeLocations(carId!!, latLngBounds)
+    val feeCarId = oneWayFeeCarId
+    val loadId = startLoad(latLngBounds)
+    if (feeCarId != null) {
+      loadOneWayFeeLocations(loadId, feeCarId, latLngBounds)
     } else {
-      loadMapLocations(latLngBounds)
-    }
-  }
-
-  private fun loadOneWayFeeLocations(carId: String, latLngBounds: LatLngBounds) {
-    // If data is null, the error is posted instead, and if both are null, neither LiveData
-    // changes.
+      loadMapLocations(loadId, latLngBounds)
+    }
+  }
+
+  /**
+   * Repeats the most recent load with the current arguments and filters, for example after an
+   * error. Does nothing when no load has been requested yet.
+   */
+  fun reloadLocations() {
+    lastRequestedBounds?.let { loadLocationsForCurrentMapBounds(it) }
+  }
+
+  private fun startLoad(latLngBounds: LatLngBounds): Int {
+    lastRequestedBounds = latLngBounds
+    val loadId = ++currentLoadId
+    _locationsLoading.value = true
+    return loadId
+  }
+
+  private fun loadOneWayFeeLocations(loadId: Int, carId: String, latLngBounds: LatLngBounds) {
     val disposable = repository
       .loadBoundsOneWayLocations(carId, latLngBounds)
       .subscribe { response: ACData<List<ACOneWayFee>?> ->
-        response.data?.let { data -> // Data
+        handleResponse(loadId, response) { data ->
           _locations.value = data.mapTo(mutableListOf()) {
             // Each fee's own location object is changed in place to carry that fee, and those
             // objects are what gets emitted.
@@ -111,27 +162,43 @@
               this.oneWayFee = it
             }
           }
-        } ?: response.error?.let { error -> // Error
-          _locationsError.value = error
         }
       }
     commonDisposables.add(disposable)
   }
 
-  private fun loadMapLocations(latLngBounds: LatLngBounds) {
+  private fun loadMapLocations(loadId: Int, latLngBounds: LatLngBounds) {
     // Model ids and the charged-cars option go to the repository, and the returned list is still
     // passed through the filter manager's filter.
     val disposable = repository
       .loadBoundsLocations(latLngBounds, locationFilterManager.getCarModelIds(),
         locationFilterManager.isEnabled(FilterOption.ChargedCars))
       .subscribe { response: ACData<List<ACLocation>?> ->
-        response.data?.let { data -> // Data
+        handleResponse(loadId, response) { data ->
           _locations.value = locationFilterManager.filter(data)
-        } ?: response.error?.let { error -> // Error
-          _locationsError.value = error
         }
       }
     commonDisposables.add(disposable)
+  }
+
+  /**
+   * Publishes the response of the load with the given number, unless a newer load has started.
+   * If data is null, the error is posted instead, and if both are null, only the loading state
+   * changes.
+   */
+  private fun <T : Any> handleResponse(loadId: Int, response: ACData<T?>, onData: (T) -> Unit) {
+    if (loadId != currentLoadId) return
+
+    // Cleared before publishing, because an observer may start the next load right away.
+    _locationsLoading.value = false
+
+    val data = response.data
+    val error = response.error
+    if (data != null) {
+      onData(data)
+    } else if (error != null) {
+      _locationsError.value = error
+    }
   }
 
   fun showPermissionDialog(activity: FragmentActivity) {
